The page indicator always draws its dots as 12 px squares with 12 px gaps, and a screen that uses it has no way to change either value. On dense screens the dots look tiny, and a layout that wants a tighter or looser row has to live with the fixed spacing. I would like callers to be able to set the dot size and the gap between dots at runtime. The current look should stay the default, so screens that never touch these settings draw exactly as they do now. Invalid values should be ignored quietly, the same way an out-of-range page is ignored.

Right now onDraw declares two locals, size and spacbg, and sets both to 12. Everything else in the loop comes from them: the total row width, the horizontal start that centres the row, the vertical start that centres a dot, the destination rect for each bitmap, and the step between dots. So the geometry already has a single source. The problem is only that this source is a literal inside onDraw, which means nothing outside the method can influence it.

This is a real gap for a view whose whole job is drawing that row. A 12 px square is a physical pixel size, so it renders at very different visual sizes across screen densities. The drawables are decoded and scaled into the rect with a null source rect, so a larger rect simply gives a larger dot. Nothing technical ties the view to 12 px. The number is just what was typed.

I plan to move the two numbers into instance fields, dotSize and dotSpacing, initialised from private constants that hold 12. I also add public setters and getters. onDraw keeps its local names and reads them from the fields. That keeps the loop body exactly as it is and makes it obvious that only the source of the numbers has changed. The constants are private because the only thing callers need is the default behaviour, and the getters report whatever is currently in use.

I considered two alternatives. The first is custom XML attributes read in the two-argument constructor. That needs a new declare-styleable resource in the values folder, and it goes beyond this one class. The only known caller, the welcome activity, finds the view by id and configures it in code: setTotalPage(4), then setCurrentPage(0) and setCurrentPage(arg0) as pages change. Plain setters match how the view is actually driven. The second alternative is converting the values from dp inside the view. That would silently change the default look on every non-mdpi screen, which contradicts "screens that never touch these settings draw exactly as they do now". So the setters take pixels, and a caller who wants density-independent sizes converts before calling.

Validation follows setCurrentPage. That method returns early for out-of-range or unchanged input and calls invalidate() only on a real change. setDotSize does the same for values of zero or below, and for the current value. A zero-size dot would make the rect empty and draw nothing, and a negative one would flip the rect, so neither is useful. setDotSpacing rejects negatives but accepts 0, because dots that touch are a legitimate look. A negative gap would make the dots overlap and the centring arithmetic would fight itself, so it is ignored. Both setters call invalidate() and not requestLayout(), because the row is centred inside getDrawingRect and does not affect measurement.

Here is how the numbers work out. With the defaults, three pages in a 200 px wide view give a total width of 12*3 + 12*2 = 60, so startx is (200 - 60) / 2 = 70. That is exactly what the existing comment states, and it still holds after the change. After setDotSize(20) and setDotSpacing(8), the same three pages give 20*3 + 8*2 = 76, so startx is (200 - 76) / 2 = 62, the dots sit at 62, 90 and 118, and each is 20 px tall, with starty at (height - 20) / 2. A call such as setDotSize(0) or setDotSpacing(-4) leaves the fields at their previous values and does not trigger a redraw.

Integer division truncates the same way as before, so an odd leftover width still shifts the row half a pixel left. I am leaving that alone. The zero-page case also stays as it is: totalwidth becomes -spacbg, but the loop never runs, so nothing is drawn. With a custom spacing the negative value is just -dotSpacing, and it is equally harmless. A dot taller than the view would get a negative starty and be clipped by the canvas. That is the caller's choice, and no new code is needed for it.

Three comments have to change with the code. The header says the view draws 12 px dots, and that becomes a default. The width example in onDraw now has to say it assumes the defaults. The remark that the bitmap is scaled into the "12 px square" should refer to the configurable dot size. The Javadoc on currentPage and the clamping comment in setTotalPage are unaffected.

Existing callers keep their behaviour. setTotalPage, setCurrentPage and getCurrentPage keep their signatures and logic, the fields start at 12, and onDraw with default fields computes the same rects as today. The activity needs no change and gets the same picture.

A test should pin down several things. getDotSize and getDotSpacing return 12 on a fresh view. setDotSize(20) followed by getDotSize gives 20, while setDotSize(0) and setDotSize(-1) leave it unchanged. setDotSpacing(0) is accepted and setDotSpacing(-1) is not. A rendering check, for example a Robolectric shadow canvas or a spy canvas recording drawBitmap destination rects, should show the rects at left 70, 94 and 118 with width 12 for three pages in a 200 px view by default, and at 62, 90 and 118 with width 20 after the two setters above.

@@ -1,5 +1,6 @@
 /*
- * Draws a centered row of 12 px dots, one per page. The current page uses the selected drawable
+ * Draws a centered row of dots, one per page. Dots are 12 px squares with 12 px gaps by default;
+ * setDotSize and setDotSpacing change both at runtime. The current page uses the selected drawable
  * and the rest use the unselected one. setTotalPage and setCurrentPage keep the current page
  * within range and trigger a redraw.
  */
@@ -23,6 +24,15 @@
      */
     private int currentPage = -1;
 
+    /**
+     * Default edge length of each dot and default gap between neighbouring dots, in pixels.
+     */
+    private static final int DEFAULT_DOT_SIZE = 12;
+    private static final int DEFAULT_DOT_SPACING = 12;
+
+    private int dotSize = DEFAULT_DOT_SIZE;
+    private int dotSpacing = DEFAULT_DOT_SPACING;
+
     public PageIndicatorView(Context context) {
         super(context);
     }
@@ -42,10 +52,10 @@
         Rect rect = new Rect();
         getDrawingRect(rect);
 
-        int size = 12;
-        int spacbg = 12;
-        // Three pages give 12*3 + 12*2 = 60 px, so in a 200 px wide view the first dot starts at x
-        // = 70.
+        int size = dotSize;
+        int spacbg = dotSpacing;
+        // With the default 12 px dots and gaps, three pages give 12*3 + 12*2 = 60 px, so in a 200 px
+        // wide view the first dot starts at x = 70.
         int totalwidth = size * totalPage + spacbg *( totalPage - 1);
         int startx = (rect.width() - totalwidth) / 2;
         int starty = (rect.height() - size) / 2;
@@ -61,7 +71,7 @@
             pos.right = startx + size;
             pos.bottom = starty + size;
 
-            // The null source rect scales the whole decoded bitmap into the 12 px square at pos.
+            // The null source rect scales the whole decoded bitmap into the dotSize square at pos.
             canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), resid), null, pos, paint);
 
             startx += (spacbg + size);
@@ -94,4 +104,38 @@
     public int getCurrentPage() {
         return currentPage;
     }
+
+    /**
+     * Sets the edge length of each dot in pixels. Values below 1 or equal to the current size are
+     * ignored.
+     */
+    public void setDotSize(int px) {
+        if (px <= 0 || dotSize == px) {
+            return;
+        }
+        dotSize = px;
+
+        invalidate();
+    }
+
+    public int getDotSize() {
+        return dotSize;
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels. 0 lets the dots touch; negative values or
+     * the current spacing are ignored.
+     */
+    public void setDotSpacing(int px) {
+        if (px < 0 || dotSpacing == px) {
+            return;
+        }
+        dotSpacing = px;
+
+        invalidate();
+    }
+
+    public int getDotSpacing() {
+        return dotSpacing;
+    }
 }
